The home screen does far more recomposition than it needs. Every latency result, even for a server that isn't selected, re-runs the whole content below the top bar. Any settings or server list change re-runs the entire screen. While the connect button changes colour, the button and its status line are recomposed on every animation frame.

Limit the work to the part of the screen whose data actually changed, and stop the colour transition from recomposing anything per frame. Texts, colours, layout, button behaviour and the haptic response must stay as they are. Nothing changes for callers of the screen.

The screen collects four flows at the top of HomeScreen: the VPN state, the settings, the server list and the latencies. Collecting them there isn't costly in itself. What matters is where each value is read, because Compose re-runs the nearest restartable scope around a read. With `by` delegates, the read happens where the name is used and not where it is declared.

Following the reads gives two wide scopes. `selected` is computed in the body of HomeScreen, so it ties that body to both `settings` and `servers`, and any change in either re-runs the function, including the Scaffold call and the linear search. `vpn` and `latencies` are read inside the Scaffold content. Both Column calls there are inline and create no scope of their own, so the whole content lambda is the unit that re-runs.

Latencies are the worst of these. A round of pings probably publishes a new map for each server that answers, and each new map re-runs the content even though the card shows one entry at most. The strings passed to HomeLinkCard often come out identical, so the card may skip, but the list, the joined string and the calls around them have already been paid for.

The second hot spot is the button. `container` is delegated to `animateColorAsState` and read as the Surface colour, which is a read during composition. For the whole transition each frame re-runs ConnectButton: the Surface call, the `when` that builds the status, and the Text call. The status doesn't depend on the animated colour at all; it just happens to live in the same function.

The first part of the fix is to move each flow down to the section that shows it. HomeScreen keeps only the haptic effect and the layout, and passes `vm` to three small private composables. HomeConnectSection collects the VPN state, HomeServerSection collects what the server card needs, and HomeExtraSection collects the settings for HomeExtraCard. After that, no flow value is read in the body of HomeScreen or in its Scaffold content.

Scoping alone isn't enough for the server card, since it would still re-run for every latency map. Inside that section I use `derivedStateOf` twice. One derived value finds the selected server from the settings and the list; the other looks up that server's latency. Compose compares a derived result with the previous one before invalidating its reader, so a new map with the same number for the selected server leaves the card alone. Splitting them also means a latency update doesn't search the server list again.

Take servers `a` and `b` with `a` selected, and latencies going from `a` = 40, `b` = 75 to `a` = 40, `b` = -1. Under the present lines the content lambda re-runs, looks up 40 again, builds the protocol label followed by "40 мс" again and calls all three children. Under the new lines the derived latency is recomputed, yields 40, equals the old value, and nothing recomposes. If `a` itself goes to -1, only HomeServerSection re-runs and the summary ends in "нет связи", exactly as it does now.

I considered one derived value holding the finished title and summary. It would be shorter, but every latency map would then trigger the list search and the string building just to find that nothing changed. Moving the computation into the view model is another option, but it would spread a display concern into another class when the screen can do this by itself.

For the colour, I keep `animateColorAsState` with the same targets and label, but hold the State instead of its value and read it in `drawBehind`. A read in the draw phase invalidates drawing only. The Surface gets a transparent colour, and the animated circle is painted behind it. The modifier comes after `size(168.dp)`, so `drawCircle` with its default radius fills the same 168 dp circle that CircleShape gives on a square.

The Surface still owns the click, the shape and the content colour. Because the circle is drawn outside it and beneath it, the press indication still appears over the fill. `contentColor` is passed explicitly, so making the Surface transparent doesn't alter the icon tint, and the icon colour keeps switching at once and not gradually.

ConnectButton also takes less than it did. It only needs to know whether the VPN is connected and whether it may be pressed, so it receives two booleans. Going from Disconnected to Connecting leaves both as they were, `on` false and `enabled` true, so the button can skip while the label changes from "Отключено" to "Подключение…". Today that step re-runs the button along with the label. If Connected carries data that updates during a session, the button benefits in the same way.

The status text becomes its own composable taking the VpnState. As a plain parameter, `vpn` still smart-casts in the Failed branch, where `vpn.message` is read; a delegated local wouldn't allow that, which is one reason to pass the value on and not collect it inside the label. HomeConnectSection emits the button and the text without a wrapper, so both remain direct children of the outer Column and keep its 12 dp spacing and centring.

Some edge cases need to hold. With no matching server, the first derived value is null, the latency is null too, and the card falls back to "Сервер не выбран" and "Добавьте или выберите сервер". A selected server with no measurement shows only its protocol label, because `listOfNotNull` drops the missing part. The settings are now collected by two sections, which costs one extra cheap collector and keeps an unrelated setting from re-running the server card.

A test should count recompositions and not only check texts. It should pin down that a latency for an unselected server doesn't recompose the card, that one for the selected server does and shows the new number, and that moving to Connected recomposes the button once for the state change and not once per frame. A screenshot of the button in both settled states would guard the circle's size and colour, and the five status texts deserve a plain assertion each.

@@ -30,9 +30,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,16 +59,11 @@
     onOpenServers: () -> Unit,
     onOpenApps: () -> Unit,
 ) {
-    val vpn by vm.vpnState.collectAsStateWithLifecycle()
-    val settings by vm.settings.collectAsStateWithLifecycle()
-    val servers by vm.servers.collectAsStateWithLifecycle()
-    val latencies by vm.latencies.collectAsStateWithLifecycle()
     val haptic = LocalHapticFeedback.current
     // Текущее состояние пропускается: отклик только на смену подключения, не на открытие экрана.
     LaunchedEffect(Unit) {
         VpnStateKindFlow(vm.vpnState.drop(1)).distinctUntilChanged().collect(VpnStateHapticCollector(haptic))
     }
-    val selected = servers.firstOrNull { it.id == settings.selectedId }
 
     Scaffold(
         topBar = { TopAppBar(title = { BarTitle("T1s") }, colors = screenBarColors()) },
@@ -77,42 +76,53 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            ConnectButton(vpn, onToggleVpn)
+            // Состояния читаются внутри секций: смена одного не трогает остальной экран.
+            HomeConnectSection(vm, onToggleVpn)
             Column(Modifier.widthIn(max = 560.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                HomeLinkCard(
-                    Icons.Rounded.Dns,
-                    selected?.displayName ?: "Сервер не выбран",
-                    selected?.let { s ->
-                        listOfNotNull(s.protocolLabel, latencies[s.id]?.let { if (it < 0) "нет связи" else "$it мс" })
-                            .joinToString(" · ")
-                    } ?: "Добавьте или выберите сервер",
-                    onOpenServers,
-                )
-                HomeExtraCard(settings, onOpenApps)
+                HomeServerSection(vm, onOpenServers)
+                HomeExtraSection(vm, onOpenApps)
             }
         }
     }
 }
 
-// Большая круглая кнопка: цвет и подпись — по состоянию VPN.
+// Кнопка и подпись под ней; состояние VPN читается только здесь.
 @Composable
-private fun ConnectButton(vpn: VpnState, onToggleVpn: () -> Unit) {
+private fun HomeConnectSection(vm: MainViewModel, onToggleVpn: () -> Unit) {
+    val vpn by vm.vpnState.collectAsStateWithLifecycle()
+    ConnectButton(
+        on = vpn is VpnState.Connected,
+        enabled = vpn != VpnState.Stopping,
+        onToggleVpn = onToggleVpn,
+    )
+    ConnectStatus(vpn)
+}
+
+// Большая круглая кнопка: цвет — по состоянию VPN.
+// Анимированный фон читается только при отрисовке, поэтому кадры перехода не вызывают рекомпозицию.
+@Composable
+private fun ConnectButton(on: Boolean, enabled: Boolean, onToggleVpn: () -> Unit) {
     val colors = MaterialTheme.colorScheme
-    val on = vpn is VpnState.Connected
-    val container by animateColorAsState(if (on) colors.primary else colors.secondaryContainer, label = "connectBg")
+    val container = animateColorAsState(if (on) colors.primary else colors.secondaryContainer, label = "connectBg")
     val content = if (on) colors.onPrimary else colors.onSecondaryContainer
     Surface(
         onClick = onToggleVpn,
-        enabled = vpn != VpnState.Stopping,
+        enabled = enabled,
         shape = CircleShape,
-        color = container,
+        color = Color.Transparent,
         contentColor = content,
-        modifier = Modifier.padding(top = 24.dp).size(168.dp),
+        modifier = Modifier.padding(top = 24.dp).size(168.dp).drawBehind { drawCircle(container.value) },
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
             Icon(Icons.Rounded.PowerSettingsNew, null, Modifier.size(56.dp))
         }
     }
+}
+
+// Подпись под кнопкой — по состоянию VPN.
+@Composable
+private fun ConnectStatus(vpn: VpnState) {
+    val colors = MaterialTheme.colorScheme
     val status = when (vpn) {
         is VpnState.Connected -> "Подключено"
         VpnState.Connecting -> "Подключение…"
@@ -125,6 +135,40 @@
         style = MaterialTheme.typography.titleMedium,
         color = if (vpn is VpnState.Failed) colors.error else colors.onSurface,
     )
+}
+
+// Карточка выбранного сервера. Задержки остальных серверов её не обновляют:
+// производные состояния меняются, только когда меняется сам сервер или его задержка.
+@Composable
+private fun HomeServerSection(vm: MainViewModel, onOpenServers: () -> Unit) {
+    val settings = vm.settings.collectAsStateWithLifecycle()
+    val servers = vm.servers.collectAsStateWithLifecycle()
+    val latencies = vm.latencies.collectAsStateWithLifecycle()
+    val selected by remember(settings, servers) {
+        derivedStateOf {
+            val id = settings.value.selectedId
+            servers.value.firstOrNull { it.id == id }
+        }
+    }
+    val latency by remember(settings, servers, latencies) {
+        derivedStateOf { selected?.let { latencies.value[it.id] } }
+    }
+    HomeLinkCard(
+        Icons.Rounded.Dns,
+        selected?.displayName ?: "Сервер не выбран",
+        selected?.let { s ->
+            listOfNotNull(s.protocolLabel, latency?.let { if (it < 0) "нет связи" else "$it мс" })
+                .joinToString(" · ")
+        } ?: "Добавьте или выберите сервер",
+        onOpenServers,
+    )
+}
+
+// Режим работы: зависит только от настроек.
+@Composable
+private fun HomeExtraSection(vm: MainViewModel, onOpenApps: () -> Unit) {
+    val settings by vm.settings.collectAsStateWithLifecycle()
+    HomeExtraCard(settings, onOpenApps)
 }
 
 // Карточка-ссылка на другой экран: значок, заголовок, пояснение и стрелка.
